When a parse fails at a point where the grammar allows many continuations, the error message lists every expected token sequence on its own line. The real problem, the tokens actually found and their position, ends up buried under dozens of alternatives. Callers need a way to cap how many alternatives are written out, with the rest summarised by a count. The cap should be settable when the exception is built or afterwards. Messages built without a cap must stay exactly as they are today, because existing reporting code relies on them.

Today `getMessage` builds its text in two parts. It first walks every row of `expectedTokens`. For each row it appends the token images, then "..." unless the row ends in kind 0, then a line separator and four spaces of indent. While doing this it tracks `maxSize`, the longest row length. It then prints up to `maxSize` found tokens starting at `currentToken.next`, adds the line and column, and chooses between "Was expecting:" and "Was expecting one of:" depending on whether there is exactly one row. Nothing in that loop limits the number of rows written, so the message grows without bound with the number of alternatives the parser recorded.

The missing piece is a cap on how many rows get listed, and only the rows. The exception already has four pieces of state that shape the message: `currentToken`, `expectedTokens`, `tokenImages` and `lineSeparator`. A fifth, an `int maxExpectedShown`, fits beside them. I want zero to mean "no limit" and zero to be the default. An exception nobody configures then produces exactly the same characters as now. That matters because the error-reporting classes across the program call `getMessage` and pass the text on, and none of them will set a limit.

I need to decide what the cap acts on. The obvious place is the row loop. Once `shown` reaches `maxExpectedShown`, and the limit is above zero, the loop skips the appending but still updates `maxSize`. Leaving `maxSize` computed over all rows is deliberate. The number of found tokens echoed in "Encountered" should describe what was read, not depend on which alternatives happen to be printed. If a hidden row is the longest, the found-token part must still be as long as it is today. A test should pin this down: rows {5}, {7,8}, {9,10,11} with a limit of 1 must still echo three found tokens when three are available.

After the loop, the count of rows left out is `expectedTokens.length - shown`. When it is positive, one more line goes into `expected` in the same shape as a listed row: the text, then the line separator and the four-space indent. That way the trailing layout of the message does not change. The text is "(N more alternative)" or "(N more alternatives)", depending on whether N is 1. Parentheses keep it from being mistaken for a token image, since images are normally quoted strings or angle-bracketed names.

Here is an example with rows {5}, {7,8} and {9}, none ending in kind 0. Today the expected part is three lines: the image of 5 with "...", the images of 7 and 8 with "...", and the image of 9 with "...". `maxSize` is 2. With a limit of 2, the first two lines are unchanged and the third becomes "(1 more alternative)". `maxSize` is still 2, so the "Encountered" part is identical. The header stays "Was expecting one of:" because that choice still looks at `expectedTokens.length`, which is 3. With a limit of 1, only the image of 5 is listed, followed by "(2 more alternatives)".

With no limit, or a limit of 3 or more, `shown` ends equal to `expectedTokens.length`. `hidden` is then zero and nothing extra is appended, so the output matches today's character for character. With exactly one row, the "Was expecting:" form, any limit of 1 or more lists that row. A limit of zero means unlimited, so a single row is never hidden. The singular header therefore never sits above an empty list.

Negative limits have no sensible meaning. I considered treating them as zero, but silently accepting a nonsense value hides caller mistakes. So the setter throws `IllegalArgumentException` with the bad value in the message. The check lives only in the setter, and the new constructor goes through the setter, so there is one place that validates.

For the public surface, I could offer only a setter. But the natural moment to decide on a cap is where the exception is thrown, and that is a constructor call with the current token, the sequences and the images. So I add a four-argument constructor that delegates to the existing three-argument one with `this(...)` and then calls `setMaxExpectedShown`. I also add the setter for code that receives an exception and wants to tighten it before printing, and a matching getter. Callers elsewhere reassign `currentToken` before calling `getMessage`. Changing the cap afterwards follows the same pattern of adjusting a caught exception. The existing constructors and the public `currentToken` field keep their signatures, so every current use still compiles and behaves the same.

The no-argument constructor leaves `specified` false. `getMessage` then returns the superclass message before any of the new code runs, so a cap set on such an exception is stored but has no effect. That is harmless and needs no special handling.

Some comments become wrong or incomplete. The Javadoc on `specified` says it is true only after the three-argument constructor. With the new constructor delegating to that one, the statement about "the three-argument constructor" is misleading, so I reword it around being built from a current token, sequences and images. The comment above the row loop says every row is written on its own line and that `maxSize` is the longest row's length. It needs to mention the cap and that `maxSize` covers rows that are not listed. The class header gains a sentence about capping the alternatives. The example comment about rows {5} and {7,8} stays true, since it describes an uncapped message.

Tests should check several things. An uncapped exception produces the same string as before for several row shapes, including a row ending in kind 0. Caps of 1 and 2 on three rows give the listed rows plus the singular or plural summary line. A cap equal to or above the row count adds no summary. A negative cap throws. The four-argument constructor matches building with three arguments and then calling the setter. The found-token count is taken from all rows even when the longest one is hidden.

@@ -1,7 +1,8 @@
 /*
  * Parse error that, when built from the current token, the expected token sequences and the token
  * images, formats a message naming the tokens found and the alternatives expected; the no-argument
- * form keeps the superclass message.
+ * form keeps the superclass message. The list of alternatives can be capped so that errors at points
+ * with many possible continuations stay readable; rows past the cap are summarised by their count.
  */
 package com.DalvoVo;
 
@@ -9,14 +10,19 @@
 {
 
     /**
-     * True only after the three-argument constructor; getMessage uses it to choose between the
-     * formatted message and the plain one.
+     * True only when built from a current token, expected sequences and token images; getMessage
+     * uses it to choose between the formatted message and the plain one.
      */
     private boolean specified;
     public Token currentToken;
     private int expectedTokens[][];
     private String tokenImages[];
     private String lineSeparator = System.getProperty("line.separator", "\n");
+    /**
+     * Largest number of expected sequences written out by getMessage; the rest are summarised in a
+     * single line giving their count. Zero, the default, lists every sequence.
+     */
+    private int maxExpectedShown = 0;
 
     public ParseException(Token currentToken, int expectedTokens[][], String tokenImages[])
     {
@@ -27,9 +33,37 @@
         this.tokenImages = tokenImages;
     }
 
+    /**
+     * Same as the three-argument constructor, with the number of expected sequences listed by
+     * getMessage capped at maxExpectedShown (zero for no limit).
+     */
+    public ParseException(Token currentToken, int expectedTokens[][], String tokenImages[], int maxExpectedShown)
+    {
+        this(currentToken, expectedTokens, tokenImages);
+        setMaxExpectedShown(maxExpectedShown);
+    }
+
     public ParseException()
     {
         specified = false;
+    }
+
+    /**
+     * Caps the number of expected sequences that getMessage lists. A limit of zero lists them all.
+     *
+     * @param limit the largest number of sequences to list, or zero for no limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setMaxExpectedShown(int limit)
+    {
+        if(limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        maxExpectedShown = limit;
+    }
+
+    public int getMaxExpectedShown()
+    {
+        return maxExpectedShown;
     }
 
     @Override
@@ -39,12 +73,17 @@
             return super.getMessage();
         StringBuffer expected = new StringBuffer();
         int maxSize = 0;
-        // Each row of expectedTokens is one expected sequence and is written on its own line;
-        // maxSize keeps the longest row's length, which sets how many found tokens are shown.
+        int shown = 0;
+        // Each row of expectedTokens is one expected sequence and is written on its own line, up to
+        // maxExpectedShown rows when that is above zero; maxSize keeps the longest length over all
+        // rows, listed or not, which sets how many found tokens are shown.
         for(int i = 0; i < expectedTokens.length; i++)
         {
             if(maxSize < expectedTokens[i].length)
                 maxSize = expectedTokens[i].length;
+            if(maxExpectedShown > 0 && shown >= maxExpectedShown)
+                continue;
+            shown++;
             for(int j = 0; j < expectedTokens[i].length; j++)
                 expected.append(tokenImages[expectedTokens[i][j]]).append(" ");
 
@@ -53,6 +92,13 @@
             if(expectedTokens[i][expectedTokens[i].length - 1] != 0)
                 expected.append("...");
             expected.append(lineSeparator).append("    ");
+        }
+        // Rows past the limit are not listed one by one; a single line gives how many were left out.
+        int hidden = expectedTokens.length - shown;
+        if(hidden > 0)
+        {
+            expected.append("(").append(hidden).append(hidden == 1 ? " more alternative" : " more alternatives")
+                .append(")").append(lineSeparator).append("    ");
         }
 
         String retval = "Encountered \"";
